A screen that asks whether to offer a first recharge cannot tell why it got no offer. When the check gives up early it says nothing at all, so a caller showing a loading state would wait forever. When a request breaks, the answer is false with no item, the same as a real "no offer", so nobody can decide to try again later. Let callers that care learn that the check never started, or that it failed and with what error. Callers that only want the yes or no answer must compile and behave as they do today.

checkFirstRecharge has a single way to speak to its caller, onResult with a boolean and an item. Two situations do not fit through it. If ApiHelper.getApiService() is null, or the user ID comparison matches, the method simply returns, and its own Javadoc warns that callers must not wait on a result. If something goes wrong after the requests are set up, the error consumer receives a throwable, drops it and calls onResult(false, null).

The second case is the more misleading one. False with a null item can be an honest answer, and a caller has no means to separate that from a broken connection. A dialog that wants to close itself, or a screen that wants to ask again later, has to guess. The throwable is already in hand at that point, so the information exists and is lost only in the last step.

I want to put the extra outcomes on FirstRechargeCallback as default methods: onCheckSkipped, which does nothing, and onCheckFailed, which takes the throwable and calls onResult(false, null). The interface keeps one abstract method, which matters because FristPayRewardDialogFragment passes a lambda while ActivityLifecycleMonitor, ChatActivity and RoomActivity pass anonymous classes. All four keep compiling, and the defaults reproduce what they get now. The Check part of the names is deliberate: a plain onError or onSkipped could more easily clash with a method of an activity that surrounds an anonymous class.

Two other routes look tempting. Calling onResult(false, null) from the early returns would end the silence, but it would hand existing callers a result they do not get today, and it would blur a third situation into the same pair of values. Adding a status argument to onResult would break every implementation, the lambda included. Default methods avoid both, at the price of needing Java 8 interface support in the build. The file already uses lambdas, so that support is probably there, but the build settings for default methods on older Android versions still have to be checked.

Take a caller that overrides nothing, with a null API service. Under the present lines the method returns and the callback hears nothing; under the new lines onCheckSkipped runs its empty body, so the caller still hears nothing. A caller that overrides it is told at once. Now take a timeout arriving as the throwable. Today every caller gets onResult(false, null). Afterwards a caller without an override gets exactly that through the default, while one that overrides onCheckFailed gets the timeout itself and no onResult for it, unless it makes that call on its own.

Timing deserves a sentence in the comments. The skip notice comes synchronously, before checkFirstRecharge returns, so a caller must have its state ready before it asks. There is also a corner in the error path: with an RxJava subscriber built from two consumers, an exception thrown out of the success consumer is routed to the error consumer. A caller whose onResult throws can therefore see onCheckFailed after onResult. The same route exists now and ends in a second onResult call, so I document it and leave the flow as it is.

The surrounding comments need care too. The header says any error gives false and null, which becomes only the default, and it says each body first asks PatchProxy, which will not hold for the two small default bodies. The Javadoc on checkFirstRecharge says the callback is never called on an early return, and that has to describe the new notice. The PatchProxy guards keep their numbers and arguments, and a call they intercept still tells the callback nothing.

A test should pin the compatible side first: a plain lambda hears nothing on a null service and gets false and null on an error. Then, with both methods overridden, a null service should give one onCheckSkipped and no onResult, and a failing request should give one onCheckFailed carrying the same throwable and no onResult.

@@ -4,8 +4,9 @@
  * then copies the flag's data into the item response's mShowRecharge so one object carries both.
  * The result passes through ResponseTransformer.handleResult and the thread schedulers before the
  * subscriber scans it. The callback gets true only when some item has first_charge == 1 and the
- * flag's isShow is 1, and any error gives false and null. Each body first asks PatchProxy whether
- * to skip it.
+ * flag's isShow is 1. An error goes to onCheckFailed, which gives false and null unless the caller
+ * overrides it, and a check that sends no request goes to onCheckSkipped. Outside the callback
+ * interface, each body first asks PatchProxy whether to skip it.
  */
 package com.pelrotia.matchmaker.util;
 
@@ -33,22 +34,45 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Only onResult has to be supplied, so a lambda is enough for callers that just want the
+     * answer. The default methods are for callers that need to know why there is no offer.
+     */
     public interface FirstRechargeCallback {
         void onResult(boolean showFirstCharge, GiftGiftRechargeItem item);
+
+        /**
+         * The check ended before any request was sent, and onResult will not follow. Called
+         * before checkFirstRecharge returns. Does nothing by default.
+         */
+        default void onCheckSkipped() {
+        }
+
+        /**
+         * The check broke off with an error. By default this is reported as "do not show" with no
+         * item; an override replaces that onResult call. An exception thrown by onResult itself
+         * can also end up here.
+         */
+        default void onCheckFailed(Throwable throwable) {
+            onResult(false, null);
+        }
     }
 
     /**
-     * Returns without ever calling the callback when the API service is null or the current user
-     * ID equals the empty string, so callers must not wait on a result in those cases.
+     * Sends no request when the API service is null or the current user ID equals the empty
+     * string. The callback then gets onCheckSkipped and never onResult, so callers that wait on a
+     * result must override onCheckSkipped to learn that none will come.
      */
     public static void checkFirstRecharge(FirstRechargeCallback callback) {
         if(PatchProxy.proxy(new Object[]{callback}, null, changeQuickRedirect, true, 28526, new Class[]{FirstRechargeCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         if (ApiHelper.getApiService() == null) {
+            callback.onCheckSkipped();
             return;
         }
         if ("".equals(HiGameKit.getInstance().getCurrentUserHiID())) {
+            callback.onCheckSkipped();
             return;
         }
 
@@ -101,9 +125,9 @@
             if(PatchProxy.proxy(new Object[]{callback, throwable}, null, changeQuickRedirect, true, 28527, new Class[]{FirstRechargeCallback.class, Throwable.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // An error in either request, or in the result handling, is reported as "do not show"
-            // with no item.
-            callback.onResult(false, null);
+            // An error in either request, or in the result handling, is handed over with its
+            // cause. Callers that do not override onCheckFailed get "do not show" with no item.
+            callback.onCheckFailed(throwable);
         });
     }
 }
